getCollectionList can only match a single check date, so reconciling several days means one query per day and no combined paging. Let callers pass an optional enddate alongside bgndate to list collections checked anywhere in that inclusive period. Requests without enddate, or with a blank one, must behave as today.

The list query reads a required bgndate and a required checkflag, then keeps a collection only if a bankcheck_return row exists with checkdate equal to that one date. The key is called bgndate, as if it opened a period, but nothing closes that period. Anyone reconciling a week therefore has to ask seven times and stitch the pages together.

I want an optional enddate that widens the equality into an inclusive range. The condition belongs inside the existing exists subquery, next to the check_flag and bank_code tests, so one return row has to satisfy date, flag and bank together. Staying within exists also means a collection with return rows on several days in the period still comes out once, which a join over the range would not guarantee. I build the date condition before the SQL is assembled, starting from today's equality, so the default path yields exactly the same text as now. The new value goes through escapeSql like its neighbours.

Take bgndate 2024-03-01 and enddate 2024-03-05. At present enddate is ignored and the condition is checkdate='2024-03-01'. With the change it becomes checkdate>='2024-03-01' and checkdate<='2024-03-05', so a row checked on 2024-03-03 now qualifies. With bgndate alone, or with enddate made only of spaces, the condition remains checkdate='2024-03-01'.

The column is compared with quoted literals, so it is probably stored as text; ordering then holds only if both ends use the same fixed-width date format as the stored values, and that should be confirmed. An enddate earlier than bgndate simply matches nothing, which seems reasonable for a filter. The set_year condition still applies, so a period does not reach into another year's collections. Tests should pin the unchanged single-date result, both boundary days, a blank enddate, and a collection with two matching return rows appearing once. The description of the list at the top of the class also needs to mention the period.

@@ -1,7 +1,8 @@
 /*
  * Serves bank reconciliation of payment collections against bankcheck_return rows, always scoped
  * to the bank that getuserbankcode derives from the logged-in user. getCollectionList pages
- * collections matched on a check date and flag, and getDetailList gives one collection's item
+ * collections matched on a check flag and either one check date or an inclusive period of check
+ * dates, and getDetailList gives one collection's item
  * lines. setCollectionFlag marks a collection paid and its return rows checked, and
  * eraseCollectionFlag reverses that unless the collection is already verified. isExists, getchr_id
  * and ischeckok are lookups by payment number or date. Every statement is assembled as SQL text,
@@ -52,6 +53,15 @@
 		// any query runs.
 		String date = escapeSql(xmlWhere.get("bgndate").toString());
 		String checkflag = escapeSql(xmlWhere.get("checkflag").toString());
+		// enddate is optional: when absent or blank, only rows checked on bgndate itself match.
+		String dateFilter = " and checkdate='" + date + "'";
+		Object endValue = xmlWhere.get("enddate");
+		if (endValue != null && endValue.toString().trim().length() > 0) {
+			// Both ends are inclusive; enddate must use the same date format as bgndate, because
+			// the values are compared as they are stored.
+			dateFilter = " and checkdate>='" + date + "'"
+					+ " and checkdate<='" + escapeSql(endValue.toString().trim()) + "'";
+		}
 		// For page 3 with 50 rows, iBgnNum is 100 and iEndNum is 150, so the wrapper below keeps
 		// RowNum 101 through 150.
 		int iBgnNum = iRows * (iCurIndex - 1); // 开始位置
@@ -94,7 +104,7 @@
 				+ "       (select sum(chargemoney) from untax_collectiondetail where main_id=c.chr_id) summoney\n"
 				+ "  from untax_collection c"
 				+ " where exists(select null from bankcheck_return where c.chr_id=collect_id"
-				+ " and checkdate='" + date + "'"
+				+ dateFilter
 				+ " and check_flag='" + checkflag + "'"
 				+ " and bank_code='" + getuserbankcode() + "'"
 				+ ") and set_year=" + year + " "
